The info panel reads a warning background colour, a font and text colours from the UI configuration, but it never uses any of them. Every message looks the same, so an urgent notice cannot stand out from routine status text. The panel also ignores the configured font and text colour. In addition, setLineColor stores its two colours, but nothing is ever drawn with them. The panel should be able to show a message as a warning on the configured warning background and go back to normal afterwards. It should apply the configured font and text colour, and draw a line around itself when line colours are given.

Today layoutMake runs eight setters that decode configuration values into fields: four main colours, the font, and three text field colours (normal background, warning background and foreground). Once the text field is built, the only one of these it reads is mainBackGroundColor, passed to setBackground. mainFont, mainForeGroundColor, mainTextFieldForeGroundColor and mainTextFieldWarningBackGroundColor are decoded, and each has its own logging when the value is bad, and then they are dropped. setLineColor has the same gap. It stores lightColor and darkColor, and paintComponent only calls super, so the two colours never reach the screen. The configuration file and the callers supply all this information, and the panel throws it away.

The biggest gap is the warning colour. The panel is a single read-only line of status text, and a game interface needs to tell a routine message apart from one that demands attention. A key named MainTextFieldWarningBackGroundColor exists in the configuration for exactly that purpose, yet the public interface has only setText and clearText, and both always produce the same appearance. So the core of the work is a warning state: a boolean on the panel, a way for callers to show text as a warning, and a way to drop back to the normal look.

For the public surface I plan setWarningText(String) next to setText(String), plus setWarning(boolean) and isWarning() for callers who want to flag or unflag the current message without retyping it. setText and setWarningText both go through one private showText(text, asWarning), so the sizing and repaint sequence lives in one place. setText now explicitly means a normal message: it clears the warning flag. clearText clears it too, since an empty field on a red background would be confusing. Nobody can set the flag today, so existing callers of setText and clearText see no difference in behaviour.

I considered an alternative the code itself half suggests. Callers could fetch the colour and call setBackground on the panel themselves. That would leak configuration keys into every caller, and the text field is private anyway, so the panel is the right owner of the decision. I also considered a warning colour passed as a parameter. The colour belongs to the look defined in the configuration, though, not to each call site, so a boolean state fits better.

Colour application moves into two private helpers. applyTextFieldStyle is called once from layoutMake, right after the field is created. It sets mainFont if it is non-null and sets the foreground, preferring mainTextFieldForeGroundColor and falling back to mainForeGroundColor, then calls applyWarningBackground. That second helper picks the background: the warning colour when warning is true and the colour decoded, otherwise mainBackGroundColor, exactly as today. It then repaints the field. It returns early while infoTextField is still null, because setWarning may be called before doInit. The flag is kept and applied when layoutMake builds the field, which is why the flag's comment says it may be set early. This is not a general null guard. setText, setWarningText and clearText still throw NullPointerException before doInit, as they do now, and the header comment says so.

One detail of the normal path matters. The present code calls setBackground(mainBackGroundColor) unconditionally, even when that colour failed to decode and is null, and a null background makes the field take its background from its parent panel. applyWarningBackground keeps that exact call in the non-warning branch, so the normal appearance stays the same. If the warning colour is missing or malformed, its setter already logs a severe message, and the warning branch falls back to the normal background instead of passing null. A missing warning key then means "no visual difference", not "the parent panel's background".

The font and foreground are different: they are only applied when non-null. setMainFont leaves mainFont null the first time if the size does not parse, and the field then keeps the look-and-feel font, which is what it shows today. For example, with MainFontName "Dialog" and MainFontSize "12", mainFont is already built as a 12-point plain Dialog font today and then ignored. With the change the field is drawn in it. With MainFontSize "twelve" the warning is logged as before and the field looks as it does now.

A concrete run with MainBackGroundColor "#336699" and MainTextFieldWarningBackGroundColor "#FF0000" shows the difference. Today setText("Fire spreading east") shows the text on red 0x33, green 0x66, blue 0x99, and nothing a caller can do makes it red. With the change, setWarningText("Fire spreading east") shows it on red 0xFF, green 0, blue 0, and isWarning() returns true. A following setText("All units ready") puts the field back on 0x336699 and isWarning() returns false. setWarning(true) with no text change turns the current message red in place.

For the line colours, painting inside paintComponent would not work here. layoutMake adds the text field to BorderLayout.CENTER, so it covers the whole panel, and anything the panel paints underneath it is hidden. A border is the natural Swing answer, because it reserves insets, so the layout shrinks the field and leaves room for the line. setLineColor therefore installs an etched border from BorderFactory.createEtchedBorder with EtchedBorder.LOWERED, with lightColor as the highlight and darkColor as the shadow, then revalidates and repaints. That needs two new imports, javax.swing.BorderFactory and javax.swing.border.EtchedBorder. paintComponent can stay as it is.

Null handling in setLineColor still keeps the values as given, since the existing comment promises that. Swing's EtchedBorder derives a missing highlight or shadow from the component's background, so one null colour still gives a sensible line. Passing null for both removes the border, which lets a caller switch the line off. The panel's own border is separate from the text field, so setLineColor works whether or not doInit has run.

Other comments have to change with the code. The file header now mentions setWarningText, the warning state and the etched line. The layoutMake javadoc no longer says the text field "reads mainBackGroundColor"; the colours are now applied by the styling step. The setLineColor javadoc describes the drawn line and the null cases. The comment in clearText names setText and setWarningText as the methods it mirrors.

Names other code may depend on are untouched: setConfigUIHT, doInit, setText, clearText, setLineColor and the public constructor keep their signatures. The two subclasses inherit the new methods. Callers that only construct, configure and call doInit get the same normal background as today, plus the configured font and text colour, which is what this task asks for.

A test should pin down several things. A panel built from a table with valid colours reports isWarning() false after doInit. After setWarningText, the field's background equals the decoded warning colour and getText returns the string. After setText or clearText, the background goes back to mainBackGroundColor and isWarning() is false again. With the warning key missing, setWarningText leaves the background at the normal colour. setWarning(true) before doInit leads to a warning background once doInit runs. The field's font equals the configured Font when name and size are valid. setLineColor with two colours gives the panel an EtchedBorder whose highlight and shadow match, and setLineColor(null, null) leaves it with no border.

@@ -2,9 +2,13 @@
  * Shows one read-only line of text in a panel whose colours and font come from a string-keyed UI
  * configuration table. Callers pass the table to setConfigUIHT and then call doInit, which runs
  * layoutMake. layoutMake decodes each configured colour and the font into fields, then builds the
- * text field and fills the centre of a BorderLayout with it. Each decoding step logs a bad or
- * missing value and leaves its field unchanged. setText and clearText then change the displayed
- * string; both need doInit to have run first, because the text field is created there.
+ * text field, styles it with the configured font and text colour, and fills the centre of a
+ * BorderLayout with it. Each decoding step logs a bad or missing value and leaves its field
+ * unchanged. setText, setWarningText and clearText then change the displayed string; all three
+ * need doInit to have run first, because the text field is created there. A message shown with
+ * setWarningText, or after setWarning(true), sits on the configured warning background until
+ * setText, clearText or setWarning(false) returns the field to its normal background.
+ * setLineColor draws an etched line around the panel in the given colours.
  */
 package com.belsanex.c3fire.player.ui;
 
@@ -15,9 +19,11 @@
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EtchedBorder;
 
 /**
  * <p>
@@ -239,9 +245,15 @@
     private JTextField infoTextField;
 
     /**
-     * The eight setters run first so that the colour fields are filled before the text field reads
-     * mainBackGroundColor. An unexpected exception stops the remaining steps and is only logged,
-     * which can leave the panel without its text field.
+     * True while the field shows a warning. It may be set before doInit; layoutMake applies it
+     * when it creates the text field.
+     */
+    private boolean warning = false;
+
+    /**
+     * The eight setters run first so that the colour and font fields are filled before
+     * applyTextFieldStyle reads them. An unexpected exception stops the remaining steps and is
+     * only logged, which can leave the panel without its text field.
      */
     private void layoutMake() {
 
@@ -260,7 +272,7 @@
             infoTextField = new JTextField("Test");
             infoTextField.setEditable(false);
 
-            infoTextField.setBackground(mainBackGroundColor);
+            applyTextFieldStyle();
 
             // With BorderLayout, the CENTER region gives the text field the whole area of the
             // panel.
@@ -273,11 +285,81 @@
         }
     }
 
+    /**
+     * Applies the configured font and text colour to the text field, then its background. The
+     * font and foreground are only set when they were decoded, so a missing value leaves the
+     * look-and-feel default in place. The text field foreground colour is preferred over the
+     * main foreground colour.
+     */
+    private void applyTextFieldStyle() {
+
+        if (mainFont != null) {
+            infoTextField.setFont(mainFont);
+        }
+        if (mainTextFieldForeGroundColor != null) {
+            infoTextField.setForeground(mainTextFieldForeGroundColor);
+        }
+        else if (mainForeGroundColor != null) {
+            infoTextField.setForeground(mainForeGroundColor);
+        }
+        applyWarningBackground();
+    }
+
+    /**
+     * Gives the text field the warning background while warning is set and that colour was
+     * decoded; otherwise the main background, as before. Does nothing until doInit has created
+     * the field, which then picks up the current state.
+     */
+    private void applyWarningBackground() {
+
+        if (infoTextField == null) {
+            return;
+        }
+        if (warning && mainTextFieldWarningBackGroundColor != null) {
+            infoTextField.setBackground(mainTextFieldWarningBackGroundColor);
+        }
+        else {
+            infoTextField.setBackground(mainBackGroundColor);
+        }
+        infoTextField.repaint();
+    }
+
+    /**
+     * Marks the current message as a warning, or returns it to the normal look, without
+     * changing the text.
+     */
+    public void setWarning(boolean warning) {
+
+        this.warning = warning;
+        applyWarningBackground();
+    }
+
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * Shows text as a normal message, clearing any warning state.
+     */
     public void setText(String text) {
-
-        // setText and clearText work on infoTextField, the only field layoutMake places in the
-        // panel; infoLabel is never created or added.
+        showText(text, false);
+    }
+
+    /**
+     * Shows text on the configured warning background until setText, clearText or
+     * setWarning(false) is called.
+     */
+    public void setWarningText(String text) {
+        showText(text, true);
+    }
+
+    private void showText(String text, boolean asWarning) {
+
+        // setText and setWarningText work on infoTextField, the only field layoutMake places in
+        // the panel; infoLabel is never created or added.
         infoTextField.setText(text);
+        warning = asWarning;
+        applyWarningBackground();
         // Resizing to the preferred size before revalidating lets the field grow or shrink to fit
         // the new string, and repaint then shows it.
         infoTextField.setSize(infoTextField.getPreferredSize());
@@ -288,9 +370,11 @@
 
     public void clearText() {
 
-        // Empties the field and revalidates the panel. Like setText, it throws
-        // NullPointerException if doInit has not yet created the field.
+        // Empties the field, drops any warning state and revalidates the panel. Like setText and
+        // setWarningText, it throws NullPointerException if doInit has not yet created the field.
         infoTextField.setText("");
+        warning = false;
+        applyWarningBackground();
         this.validate();
         this.invalidate();
     }
@@ -300,13 +384,25 @@
     private Color darkColor;
 
     /**
-     * Replaces any earlier pair with the given colours; null values are stored as they are.
+     * Replaces any earlier pair with the given colours and draws them as an etched line around
+     * the panel: lightColor as the highlight and darkColor as the shadow. Null values are stored
+     * as they are; a single null colour makes the line derive that shade from the panel
+     * background, and null for both removes the line.
      */
     public void setLineColor(Color lightColor, Color darkColor) {
 
         this.lightColor = lightColor;
         this.darkColor = darkColor;
 
+        if (lightColor == null && darkColor == null) {
+            setBorder(null);
+        }
+        else {
+            setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED,
+                    lightColor, darkColor));
+        }
+        revalidate();
+        repaint();
     }
 
     public void paintComponent(Graphics g) {
